When a grid row's code is cleared, or the lookup finds nothing, the refer tries to blank the filled cells. It learns their names by running the configured query cut before its where clause. If that table has no rows at all, nothing is blanked and stale values stay in the row. The same extra query also runs on every clear.

Configurations should be able to name the cells to blank as a comma-separated list under a clearcols key. With that list, clearing works without a query and regardless of table contents. Configurations without the key behave as today.

Today `getReferContent` has two paths. When `code` is non-empty and the main query returns rows, each column of the first row is written into the cell of the same name and the grid script is returned. Otherwise it falls into the `else` branch. There it takes `sqlinfo.getPureSql()`, cuts the text at the first "where", runs the result with no parameters through `dbsvr.getListResult`, and uses the keys of the first returned row as the cell names to blank. The existing comment already states the weakness: column names come from the first row, so an empty result returns null and leaves the cells unchanged.

So the clearing step depends on data, not on configuration. If the looked-up table is empty, as it might be in a fresh installation or after a purge, the user clears the code and the previously filled quantity or price cells keep their old values. The method returns null, so the grid gets no script at all. The cut-at-"where" query also reads the whole table each time a code is cleared, only to learn column names.

The configuration is the natural place to state which cells the refer owns. `setValue` already receives arbitrary keys and stores every one in `map`, so adding one more recognised key fits the existing style. I add a `clearcols` key whose value is a comma-separated list of cell names. It is parsed once in `setValue` into a list field, and the `else` branch consults that list before anything else. When the list is non-empty, each named cell is set to "" on `rowid` and `grid.getScriptContent()` is returned, with no database call. When it is empty, the branch continues exactly as before: cut the SQL, run it, blank the first row's columns, or return null.

I considered fixing the derivation instead, for instance by reading column metadata from a result set rather than from a first row. That would need database APIs this file does not use, and `DbSvr` probably only hands back lists of maps. It would still rely on cutting the SQL at "where", which breaks on any column or table name containing those letters. An explicit list avoids both problems and costs configurations nothing unless they opt in. Another option is to keep the list but still run the query and merge the names. That brings back the query cost and the empty-table problem for no gain, so the list simply replaces the query when present.

Parsing lives in a small private helper next to `IsNull`. It runs the raw value through `IsNull`, so a null or a literal "null" yields an empty list, which means fallback behaviour. It splits on commas, trims each piece, skips empty pieces and ignores repeats, keeping the first-seen order. A later `setValue("clearcols", ...)` replaces the list rather than appending, matching how `sql` and `vagsql` overwrite their fields. The key goes into `map` like every other key and is sent onto the bus with the rest. That is harmless, since the bus already carries unrecognised keys.

The new branch goes into the `else if` chain after `vagsqlid`. The separate `vagsql` if below it still cannot collide, because the keys differ, so its comment stays true. The field initialises to an empty list, so code that never sets the key sees `isEmpty()` and nothing changes for it. The caller that builds a refer with only `sql` and `vagsql` therefore gets exactly today's results.

A side effect is worth noting. With `clearcols` set and an empty code, the `else` branch no longer touches `sqlinfo`. A configuration that has only `clearcols` and no SQL can therefore clear without a null pointer, though a non-empty code still needs `sqlinfo` as before. The comment about column names coming from the first row needs a qualifier, since it now describes only the path without `clearcols`. The file header also needs a sentence about the new key.

Take a first example: `sql` is "select qty,price from item where code=?", there is no `clearcols`, the `item` table is empty and `code` is "". Now and afterwards, the cut query "select qty,price from item " returns an empty list, `metalist.isEmpty()` holds, and the method returns null with the cells untouched. Add `clearcols` = " qty , ,price,qty" to the same setup. Currently that key is only stored in `map` and changes nothing. With the change the list becomes qty and price, both cells on the row are set to "", no query runs, and the grid script comes back.

In a second example, `clearcols` = "null" parses to an empty list, so the row falls back to the query-derived columns exactly as it does now. If the query does find a row for a non-empty code, the first path runs and the list is ignored entirely. The list only governs clearing.

A test should pin down four things. The configured cells are blanked and a script is returned when the lookup table is empty. No query is issued on that path. Whitespace, empty entries and duplicates in the value are tolerated. A missing or "null" value leaves the current behaviour intact, including the null return when the cut query finds no rows. The only new import is `java.util.ArrayList`.

@@ -2,7 +2,9 @@
  * Grid reference lookup. After a code is chosen in a grid row, it runs the configured query and
  * copies each column of the first result row into the row's cell of the same name, returning the
  * grid's script. When the code is empty or the query finds nothing, it runs the query text cut
- * before its where clause to learn the column names and blanks those cells instead.
+ * before its where clause to learn the column names and blanks those cells instead. A clearcols
+ * key lists the cells to blank directly, comma separated, so no query is needed for that step
+ * and the cells are cleared even when the queried table has no rows.
  */
 package com.meltavan.platform.alert.manage;
 
@@ -14,6 +16,7 @@
 import com.meltavan.platform.view.basicWidget.fetcher.GridReferGetter;
 import com.meltavan.platform.view.basicWidget.grid.GridCommand;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,12 @@
 	private Map<String, Object> map = new HashMap<String, Object>();
 
 	/**
+	 * Cell names from the clearcols key. When non-empty, these cells are blanked directly instead
+	 * of learning column names from the query cut before its where clause.
+	 */
+	private List<String> clearCols = new ArrayList<String>();
+
+	/**
 	 * 根据表格的行id和选择项的code，得到对应选择项的表格脚本
 	 */
 	@Override
@@ -64,6 +73,14 @@
 			}
 			return grid.getScriptContent();
 		} else {
+			if (!clearCols.isEmpty()) {
+				// Configured cell names need no query, so they are blanked even when the table has
+				// no rows.
+				for (String col : clearCols) {
+					grid.setCellValue(rowid, col, "");
+				}
+				return grid.getScriptContent();
+			}
 			String sqlfstr = sqlinfo.getPureSql();
 			// Cuts at the first "where" in any letter case. For example, "select a,b from t where
 			// id=?" becomes "select a,b from t ", which runs with no parameters.
@@ -71,8 +88,8 @@
 			if (pos > 0) {
 				sqlfstr = sqlfstr.substring(0, pos);
 			}
-			// Column names come from the first row, so an empty result returns null and leaves the
-			// cells unchanged.
+			// Without clearcols, column names come from the first row, so an empty result returns
+			// null and leaves the cells unchanged.
 			List<Map<String, Object>> metalist = dbsvr.getListResult(sqlfstr, new Object[0]);
 			if (metalist != null && !metalist.isEmpty()) {
 				Map<String, Object> m = metalist.get(0);
@@ -116,6 +133,9 @@
 		else if("vagsqlid".equalsIgnoreCase(ckey)){
 			vagsql=SqlInfo.createWithId(cvalue);
 		}
+		else if("clearcols".equalsIgnoreCase(ckey)){
+			clearCols = splitCols(cvalue);
+		}
 		// This if stands apart from the chain above, but the keys differ, so at most one branch
 		// runs per call.
 		if ("vagsql".equalsIgnoreCase(ckey)) {
@@ -123,6 +143,25 @@
 		}
 		// Every key is kept, including ones not recognised above.
 		map.put(ckey, cvalue);
+	}
+
+	/**
+	 * Splits a comma-separated list of cell names. Pieces are trimmed, empty pieces and repeats
+	 * are skipped, and the first-seen order is kept. Null or "null" gives an empty list.
+	 * 
+	 * @param cvalue
+	 * @return
+	 */
+	private List<String> splitCols(String cvalue) {
+		List<String> cols = new ArrayList<String>();
+		String text = IsNull(cvalue);
+		for (String col : text.split(",")) {
+			String name = col.trim();
+			if (!name.equals("") && !cols.contains(name)) {
+				cols.add(name);
+			}
+		}
+		return cols;
 	}
 
 	/**
